Long goods lists in the nine-gather screen are tedious to get back to the top of. Today the title bar does nothing when touched, except for its back area. The only way back to the top is to fling repeatedly or to find the floating button. A common convention is that double-tapping the title bar returns the list to its first item. It should do that quickly even when the user is deep in the list. A single tap must stay harmless, and the back area must behave exactly as it does now.

Right now the activity registers itself as the click listener for only one view, linearLeftBack, in initView. The onClick switch has a single case, linear_left_back, which calls finish(). The title bar container, ll_title_bar, is bound but is used only to apply the immersive padding through ImmersiveUtil.setImmersiveTitleBar. Touches on the title text or on the empty parts of the bar do nothing. A user who has scrolled far down the goods list has no cheap gesture to get back to the start. The floating "to top" button is probably wired up in the presenter through getLinearFloatBtnToTop(), but it only appears under conditions the presenter decides, and it is small.

I want the conventional behaviour: a double tap anywhere on the title bar, other than on the back area, takes the recycler back to position 0. Because the activity already implements the click listener and dispatches on view id in onClick, the least surprising way is to register ll_title_bar with the same listener in initView and add a case for R.id.ll_title_bar to the switch. That keeps the file's single dispatch style. I do not want an anonymous listener like the one in bindNetSettingClick.

For the double-tap detection I could pull in a GestureDetector and route touch events through it. That means overriding touch handling on the bar and adds more machinery than the problem needs. A timestamp is simpler and fits the click model. I keep the time of the previous title-bar click in a field. When a click arrives within a fixed interval of the previous one, it counts as a double tap. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, and a backwards jump would make the comparison meaningless. The interval is a named constant of 400 milliseconds, which is close to the usual platform double-tap timeout and lenient enough for most users.

The timestamp handling has a few edge cases. The field starts at 0, and elapsedRealtime() counts from boot, so it is far larger than 400 on any real device. The very first click therefore always just records its time and never triggers a scroll. After a successful double tap I reset the field to 0. Without that, a triple tap would be read as two double taps and fire the scroll twice, which is harmless but wasteful and makes the smooth scroll stutter. A slow second tap, beyond the interval, simply becomes the new first tap.

Here is an example. The user taps the bar at an elapsed time of 120000 ms and again at 120250 ms. Today both taps fall on a view with no listener and nothing happens. With the new code the first tap stores 120000. The second computes 250, which is at most 400, so it resets the field and scrolls to the top. If the second tap comes at 120500 instead, the difference is 500 and it only records 120500.

The scroll itself needs some care. A plain smoothScrollToPosition(0) from, say, item 300 animates through every item in between. That is slow, and it makes the adapter bind hundreds of rows on the way. A plain scrollToPosition(0) is instant but disorienting. The usual compromise is to jump close to the top first and then animate the last stretch. The layout manager is probably a LinearLayoutManager or a GridLayoutManager, which extends it, but it is set up outside this class. So I check with instanceof before asking for findFirstVisibleItemPosition(). If the first visible position is beyond a named threshold of 10, I call scrollToPosition(10) and then smoothScrollToPosition(0). Otherwise I only smooth scroll. If the layout manager is something else entirely, I fall back to an instant scrollToPosition(0), which works for any layout manager.

As a second example, suppose the first visible item is 40. The list jumps so that item 10 is near the top and then glides up ten rows to item 0. If the first visible item is 4, it glides up four rows. If it is already 0, smoothScrollToPosition(0) is effectively a no-op, which is fine.

Before scrolling I call stopScroll(). If the user double-taps while a fling is still running, the fling would otherwise fight the programmatic scroll and the list could land somewhere in the middle. I also guard against an empty list. loadData checks recyclerGoodsList.getAdapter() == null to decide whether to load, so the adapter is clearly absent until the presenter has set it up. Double-tapping during the first load, or while the error layout is showing, must not crash or do odd things. If the adapter is null or reports zero items, I return early.

Other parts of the screen should be unaffected. linearLeftBack sits inside the title bar in the layout, probably. Android delivers the click to the innermost clickable view, so a tap on the back area still reaches the linear_left_back case and finishes the activity, without also counting as a title-bar tap. The title TextView is probably not clickable, so taps on the text fall through to ll_title_bar, which is exactly the target I want. The pull-to-refresh listener, onRefresh and loadData are untouched. The public getters that make up the view contract for the presenter keep their names and return values. The test that opens this screen through openNav and the presenter that launches it by class name see no difference in construction or extras.

The floating counter, current over total, is probably driven by a scroll listener in the presenter. Both scrollToPosition and smoothScrollToPosition dispatch scroll callbacks, so the counter and the visibility of the floating button should update naturally as the list moves to the top. I will still check that against the presenter's listener once it runs.

The new helpers are private: one method that interprets the click timing and one that performs the scroll. The constants and the timestamp field are private too, so nothing outside the class can come to depend on them. The code needs two new imports, android.os.SystemClock and android.support.v7.widget.LinearLayoutManager, both from libraries the file already pulls in.

A test should pin down a few things. A single tap on the title bar leaves the scroll position unchanged. Two taps within the interval bring the first visible position to 0 from a position well past the threshold. Two taps further apart than the interval do nothing. Three rapid taps scroll only once. A tap on the back area still finishes the activity. A double tap before any adapter exists must not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,10 @@
 
     private NineGatherPresenterContract presenter;
     private String title = "Title";
+
+    private static final long TITLE_DOUBLE_CLICK_INTERVAL = 400;
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+    private long lastTitleBarClickTime = 0;
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
 
@@ -68,6 +74,34 @@
         });
     }
 
+    private void onTitleBarClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleBarClickTime <= TITLE_DOUBLE_CLICK_INTERVAL) {
+            lastTitleBarClickTime = 0;
+            scrollGoodsListToTop();
+        } else {
+            lastTitleBarClickTime = now;
+        }
+    }
+
+    private void scrollGoodsListToTop() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SCROLL_TOP_JUMP_POSITION) {
+                recyclerGoodsList.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            }
+            recyclerGoodsList.smoothScrollToPosition(0);
+        } else {
+            recyclerGoodsList.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void initPresenter() {
         presenter = new NineGatherPresenter(this);
@@ -103,6 +137,7 @@
         title = intent.getStringExtra("intent_title");
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
+        ll_title_bar.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
 
         bindNetSettingClick();
@@ -116,6 +151,9 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.ll_title_bar:
+                onTitleBarClick();
+                break;
             default:
                 break;
         }
